An accordion row can only open to a plain string. A caller who wants a button, an image or a small form under the title cannot use AccordionItem, and a row without text opens to a blank line. Let callers supply their own UI for the open part, alone or below the text. Rows that pass only text, or nothing, should look as they do today.

AccordionItem takes its body as content, a String that defaults to "". Inside AnimatedVisibility there is a single Text that draws this string in Typography.bodySmall, so a String is the only thing a caller can put in the open part. Leaving content out does not help, because the Text is composed anyway and the row opens to a blank text. Anyone who needs more than a paragraph there has to build a separate row.

I add an optional composable slot, details, that defaults to null. Turning content itself into a slot would force each caller that passes a string to wrap it in a Text and repeat the colour and style chosen here. A second AccordionItem for composable bodies would duplicate the whole row for one differing part. The slot goes before onClick, so onClick stays the last parameter and a trailing lambda still binds to it. A call that passes all arguments by position inside the parentheses, onClick included, would no longer compile. That form is probably rare with this many parameters, but call sites should be checked for it.

The body needs rules for how the two parts combine. Text and details are stacked in a Column, with an 8.dp Spacer between them only when both have something to show. Empty content is skipped when details is present, since otherwise a blank line would sit above the custom UI. When details is null, the Text is always composed, even for "", so a row with no body keeps its present blank text. The comment about the default empty content has to change too, because it is now true only when details is also missing.

Take an open row with content = "" and a details slot that draws a button. The present signature has no way to accept the button, and the same row without it shows one blank bodySmall text. Under the new lines content.isNotEmpty() is false and details is not null, so both the Text and the Spacer are skipped and the button is the only child of the Column. With content = "Pick a day" and no details, the condition is true, the Text is composed with the same colour and style as now, and nothing follows it.

Because details sits inside AnimatedVisibility, it leaves the composition once the row has finished closing, so anything it keeps in plain remember is lost. Callers should hoist state that must survive, and I say so at the parameter. A button inside details handles its own tap, while a tap on a passive part probably toggles the row as a tap on the text does. A Compose UI test should pin down four open cases: text only, details only, both in order, and neither. It should also check that details is absent while index differs from expandedIndex.

@@ -38,6 +38,10 @@
     index: Int,
     expandedIndex: Int,
     backgroundColor: Color = surfaceColor(MaterialTheme.colors),
+    // Custom UI for the open part of the row, drawn below content when both are given. It leaves
+    // the composition when the row closes, so state that must survive belongs to the caller.
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    details: (@Composable () -> Unit)? = null,
     onClick: (Int) -> Unit,
 ) {
     // Derived on every recomposition and not kept as local state, so a new expandedIndex from the
@@ -60,12 +64,28 @@
             // This gap stays even when the row is closed, so a closed row is 8dp taller than its
             // title alone.
             Spacer(modifier = Modifier.height(8.dp))
-            // Animates the content in and out when isExpanded changes. With the default empty
-            // content, the row opens to a blank text.
+            // Animates the content and the details in and out when isExpanded changes. With the
+            // default empty content and no details, the row opens to a blank text.
             AnimatedVisibility(
                 visible = isExpanded,
             ) {
-                Text(text = content, color = contentTextColor(MaterialTheme.colors), style = Typography.bodySmall)
+                Column {
+                    // Empty content is left out when there are details, so that no blank line
+                    // sits above them.
+                    if (content.isNotEmpty() || details == null) {
+                        Text(
+                            text = content,
+                            color = contentTextColor(MaterialTheme.colors),
+                            style = Typography.bodySmall,
+                        )
+                    }
+                    if (details != null) {
+                        if (content.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                        details()
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.width(20.dp))
